A word-study snapshot carries the due words and the unstarted words, but it cannot say how many new words one session may introduce, nor which words that session consists of. Every screen has to work this out itself, and two screens can disagree.

Let a snapshot optionally be built with a cap on new words, and let it give the session's words: all due words first, then unstarted ones up to the cap, never repeating a word already included. A negative cap is rejected with IllegalArgumentException. The cap counts in equality and, when set, in the hash and printed text. Snapshots built as today stay uncapped, with unchanged hash and text.

The class describes itself as an immutable snapshot whose values are all fixed at construction. It holds word lists, level counts and totals, ending with learnedCount and total. Nothing among those values says how many new words a session should bring in, and nothing in the class combines the lists into a session. Code that wants to show a session probably takes the due words, adds some unstarted ones and picks its own number, and that rule belongs next to the data it works on.

The cap should be part of the snapshot rather than an argument to the method that builds the session. If it were an argument, two readers of the same snapshot could pass different numbers and get different sessions, which is the disagreement I want to remove. As a field set at construction, it follows the same rule as everything else here: whoever computes the snapshot decides, and everyone who reads it gets the same answer.

The constructor today takes its arguments in a fixed order ending with total. I extend it with a final newWordLimit and keep a second constructor with exactly the present parameter list, which passes on every argument plus the value meaning no limit. Existing construction code therefore still compiles and produces an uncapped snapshot. The two constructors differ in parameter count, so a call can never be ambiguous between them.

For the uncapped state I use a named constant holding Integer.MAX_VALUE, not a nullable Integer or a separate boolean. The session loop then needs no special branch, because a counter compared with Integer.MAX_VALUE never stops a realistic list early. A boolean beside the number could contradict it, and a nullable box would add a null case to equality. The price is that a caller who passes Integer.MAX_VALUE gets an uncapped snapshot, which is what such a number means in practice anyway.

Zero has to stay distinct from no limit, because a learner may want a pure review session with no new words. Zero is therefore a valid cap, and only negative values are refused. I throw IllegalArgumentException with the offending number in the message. Silently treating -1 as either zero or unlimited would hide a mistake in whichever way the caller did not intend.

The comment in the constructor says that only dueWords is null-checked, and that a null there throws immediately. That remains accurate: the new check concerns a number and comes after the existing assignments, so a null dueWords still fails first even when the cap is also bad. The shorter constructor runs through the same body, so it keeps that check as well.

The session method starts with a copy of dueWords in its own order and then walks the unstarted words in theirs. Due words are never dropped to satisfy the cap, since the cap concerns new material only. The result is a fresh list on every call, so a caller who shuffles or trims a session does not disturb the snapshot's own lists.

The two lists might overlap, and nothing in the class promises that they do not. I keep a set of words already included, seeded from dueWords, and add an unstarted word only if the set accepts it. A skipped word does not use up any of the cap. A HashSet keeps this cheap for long lists, where calling contains on the growing session would scan it again for each candidate. It relies on the word objects having consistent equals and hashCode, which should be checked for the word type, though list equality already leans on the first of those.

Take due words a and b, unstarted words b, c, d and e, and a cap of 2. The present class offers no session at all, and a caller who joins the due list with the first two unstarted entries gets a, b, b, c, which repeats b and introduces only one new word. With the new method the result is a, b, c, d: b is skipped without being counted, c and d fill the cap, and the loop stops before e. With a cap of 0 the same lists give a, b, and with no limit they give a, b, c, d, e.

The unstarted list is read through a cast to List. The neighbouring wordsWithSrs field is declared as Object although its constructor parameter is a List, and unstartedWords is kept the same way. Changing the declared type of a public field is a separate decision that other readers would notice, and this feature does not need it. The cast is safe because the constructor accepts only a List there. A null unstartedWords would make the session method throw a NullPointerException, and I document no support for it.

Equality today ends its chain with learnedCount and total. Two snapshots that differ only in their cap can produce different sessions, so they must not be equal; otherwise a consumer that skips work for equal states could keep showing the old session. One more == comparison at the end covers that, and two uncapped snapshots still compare exactly as before, because they hold the same constant.

The hash currently finishes by adding the total to the combined learnedCount without another multiplication. I keep that number as it is, and only when a cap is set do I multiply it by 31 and add the cap. If the present computation gives 1000, an uncapped snapshot still returns 1000, while one with a cap of 5 returns 31005. Equal snapshots agree on whether a cap is set, so they always take the same path and hash equally. The comment at the start of hashCode says that every compared field goes in, so it has to spell out this exception, and the closing comment has to stop calling total the last step.

The printed form follows the same rule. With learnedCount 3 and total 10 the tail is learnedCount=3, total=10 and the closing parenthesis, and it stays that way for uncapped snapshots. With a cap of 5 it becomes total=10, newWordLimit=5 and then the parenthesis. The helper that appends a number and finishes the string is simply given the cap in place of total, after total has been appended directly. Printing 2147483647 on every uncapped snapshot would add noise and alter existing text for no benefit.

Tests should pin down the overlap example with caps of 2 and 0 and with none, and a cap larger than the number of unstarted words. They should check that -1 is rejected, that changing a returned session leaves dueWords untouched, and that snapshots differing only in their cap are unequal. The last case is compatibility: the shorter constructor and the longer one given the no-limit constant should yield equal objects with the same hash and the same text, and that text should not mention newWordLimit.

@@ -2,12 +2,16 @@
  * Holds one immutable snapshot of word-study data: a WordState plus flags, counts, word lists,
  * level counts and totals. All values are fixed at construction. equals compares every field one
  * by one. hashCode folds those same fields, in order, into one int. toString prints them as
- * name=value pairs in declaration order.
+ * name=value pairs in declaration order. A snapshot can also carry a limit on the new words of one
+ * study session, which sessionWords applies; hashCode and toString leave it out when none is set.
  */
 package unnamed;
 
 import unnamed.HashUtils;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComputedWordState {
@@ -30,7 +34,19 @@
     public final LevelCounts levelCounts;
     public final int learnedCount;
     public final int total;
-
+    /**
+     * The value of newWordLimit that stands for no limit at all.
+     */
+    public static final int NO_NEW_WORD_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most unstarted words that one session may introduce. Zero means a session of due words
+     * only; NO_NEW_WORD_LIMIT means that every unstarted word may be introduced.
+     */
+    public final int newWordLimit;
+
+    /**
+     * Creates a snapshot without a limit on new words.
+     */
     public ComputedWordState(
             WordState wordState,
             boolean hasAny,
@@ -47,6 +63,29 @@
             LevelCounts levelCounts,
             int learnedCount,
             int total
+    ) {
+        this(wordState, hasAny, canLearn, hasNew, hasStudied, cardState, validWordCount,
+                validUnstartedCount, dueWords, unstartedWords, allWords, wordsWithSrs, levelCounts,
+                learnedCount, total, NO_NEW_WORD_LIMIT);
+    }
+
+    public ComputedWordState(
+            WordState wordState,
+            boolean hasAny,
+            boolean canLearn,
+            boolean hasNew,
+            boolean hasStudied,
+            StateBase cardState,
+            int validWordCount,
+            int validUnstartedCount,
+            List dueWords,
+            List unstartedWords,
+            List allWords,
+            List wordsWithSrs,
+            LevelCounts levelCounts,
+            int learnedCount,
+            int total,
+            int newWordLimit
     ) {
         // Only dueWords is null-checked at construction; passing null for it throws immediately,
         // with the parameter name in the message.
@@ -66,6 +105,34 @@
         this.levelCounts = levelCounts;
         this.learnedCount = learnedCount;
         this.total = total;
+        if (newWordLimit < 0) {
+            throw new IllegalArgumentException("newWordLimit must not be negative: " + newWordLimit);
+        }
+        this.newWordLimit = newWordLimit;
+    }
+
+    public final boolean hasNewWordLimit() {
+        return this.newWordLimit != NO_NEW_WORD_LIMIT;
+    }
+
+    /**
+     * Returns the words of one study session: every due word in its order, then unstarted words in
+     * theirs until newWordLimit of them have been added. An unstarted word that is already in the
+     * session is skipped and does not count towards the limit. Each call builds a new list, which
+     * the caller may change freely.
+     */
+    public final List sessionWords() {
+        List<Object> session = new ArrayList<Object>(this.dueWords);
+        Set<Object> seen = new HashSet<Object>(this.dueWords);
+        int added = 0;
+        for (Object word : (List) this.unstartedWords) {
+            if (added == this.newWordLimit) break;
+            if (seen.add(word)) {
+                session.add(word);
+                added++;
+            }
+        }
+        return session;
     }
 
     @Override
@@ -90,12 +157,14 @@
                 && this.wordsWithSrs.equals(that.wordsWithSrs)
                 && this.levelCounts.equals(that.levelCounts)
                 && this.learnedCount == that.learnedCount
-                && this.total == that.total;
+                && this.total == that.total
+                && this.newWordLimit == that.newWordLimit;
     }
 
     @Override
     public final int hashCode() {
-        // Every field that equals compares also goes into the hash, which keeps equal objects
+        // Every field that equals compares also goes into the hash, newWordLimit only when a limit
+        // is set, as all snapshots without one hold the same value. This keeps equal objects
         // hashing equal. Each step passes its result and the multiplier 31 on to the next helper,
         // so the hash depends on field order as well as values.
         int result = this.wordState.hashCode();
@@ -111,9 +180,10 @@
         int result13 = HashCombiner.combine(result12, 31, this.allWords);
         int result14 = HashCombiner.combine(result13, 31, this.wordsWithSrs);
         int result15 = (this.levelCounts.hashCode() + result14) * 31;
-        // total is added last with no further multiply by 31, after learnedCount has been combined
-        // into the running result.
-        return Integer.hashCode(this.total) + HashUtils.combine(this.learnedCount, result15, 31);
+        // total is added with no further multiply by 31, after learnedCount has been combined into
+        // the running result. A limit on new words comes last; without one the hash ends at total.
+        int result16 = Integer.hashCode(this.total) + HashUtils.combine(this.learnedCount, result15, 31);
+        return this.hasNewWordLimit() ? result16 * 31 + this.newWordLimit : result16;
     }
 
     @Override
@@ -146,8 +216,14 @@
         sb.append(", learnedCount=");
         sb.append(this.learnedCount);
         sb.append(", total=");
-        // The closing parenthesis is passed to the helper together with total, and the helper's
-        // return value is the finished string.
+        // The closing parenthesis is passed to the helper together with the last value, which is
+        // newWordLimit when a limit is set and total otherwise. The helper's return value is the
+        // finished string.
+        if (this.hasNewWordLimit()) {
+            sb.append(this.total);
+            sb.append(", newWordLimit=");
+            return StringUtils2.appendAndFinish(this.newWordLimit, ")", sb);
+        }
         return StringUtils2.appendAndFinish(this.total, ")", sb);
     }
 }
